The list base for the staggered "latest" screens repeats its header-and-padding handling in several places. The padding rule is written out three times: in the first layout task, on scroll up and on scroll down. The show and hide paths mirror each other line for line, and the 300 ms animation duration is typed twice. The refresh-offset code also reads the header height twice. Any change to how the header and list padding move has to be made in every copy, and the copies can easily drift apart. I want one rule for the padding and one path for showing or hiding the header, with the same behaviour as today.

Today `setUp` wires three places that touch the list's top padding. The task posted to `mList` after the first layout pass calls `mList.setPadding(0, floatingLayout.getHeight(), 0, 0)` and then `mList.invalidate()`, and after that it calls `onListLaidOut()`. The scroll listener's `onScrollUp` checks whether `mList.getPaddingTop()` differs from `floatingLayout.getHeight()`. If it does, it sets the padding, calls `requestLayout()` and `invalidate()`, and then calls `uiChangeListener.showFloatingButtons()` and `floatingLayout.show(300)`. `onScrollDown` is the mirror image: it compares against 0, clears the padding, then calls `hideFloatingButtons()` and `floatingLayout.hide(300)`.

So there are three copies of "put the list's top padding at some value", two copies of "show or hide the header along with the buttons", and the literal 300 twice. The comment explaining why the scroll handlers compare before setting appears only once, on the scroll-up branch. It silently applies to the scroll-down branch too. This is ordinary duplication, and it costs something here because the two directions must stay symmetric. If someone changes the animation length, or adds a side padding, in one branch and forgets the other, the header ends up out of step with the list.

The refresh offset in `setupRefresh` has a smaller version of the same problem. The delayed task calls `floatingLayout.getHeight()` twice inside one expression that is wrapped over four lines. Both values are read in the same callback on the main thread, so they are equal. Reading the height once into a local makes the two offsets visibly derive from the same number and shortens the expression.

My plan is a small private helper that owns the padding rule. It takes the wanted top value and, only when `mList.getPaddingTop()` differs from it, sets the padding to `(0, top, 0, 0)` and calls `requestLayout()` and `invalidate()`. That is exactly the body both scroll handlers have now. The "only when it differs, so ordinary scrolling does not force a relayout" comment moves onto this helper, where it then covers every caller.

On top of it sits a second private helper that takes a boolean. For true it applies the header height as padding, shows the floating buttons and shows the header. For false it applies zero, hides the buttons and hides the header. Both use a single private constant for the animation duration. `onScrollUp` and `onScrollDown` each shrink to one call with the matching flag. `onLoadMore` and `onScrolled` stay as they are.

I considered folding show and hide into one unconditional sequence driven by the flag. For example, I could compute the padding with a ternary and then branch only for the two listener calls. That saves a couple of lines but mixes the padding choice and the visibility calls in a way that reads worse than two plain branches. The branches are short, and each keeps its padding, buttons and header together, which is how a reader will think about "header shown" versus "header hidden".

I also considered giving the posted first-layout task a forced variant that always sets the padding, to keep its unconditional `setPadding` plus `invalidate`. I decided against it. The scroll handlers already treat "top padding equals the target" as meaning nothing needs doing, and the first pass can follow the same rule. When the top padding already equals the header height, calling `setPadding` with the same values has no effect on a view with zero side padding. One difference is that the first task now also calls `requestLayout()` when the padding really changes. `setPadding` already asks for a layout whenever the value changes, so this adds no visible work. `onListLaidOut()` is still called right after, once, from the same posted task, so a subclass's override still runs at the same point.

The class also has a private `setupRefresh`. A subclass declares its own private method with that name and calls it from its `onListLaidOut` override. Both are private, so they do not interact, and I leave the base method's name and signature alone. I make the two new helpers private for the same reason. Subclasses already override `onListLaidOut`, `createAdapter` and `loadData`, and nothing in their known uses reaches for padding or header visibility. Keeping the helpers private means I add no new contract.

There are a few edge cases. First, the scroll handlers run without any null check on `uiChangeListener`, which is only set in `onAttach` when the context implements `MainUIChangeListener`. The new helper calls the listener in exactly the same situations, so its behaviour when the host activity does not implement the interface is unchanged. I deliberately add no guard, because that would be a separate decision. Second, a header height of zero makes the show path compare 0 against the current padding. Third, repeated scroll-up events with the padding already at the header height skip the padding work but still call `show` on the buttons and header, exactly as now.

Take a header 120 px tall and a list whose top padding is currently 0. Today a scroll up sees 0 ≠ 120, sets padding (0, 120, 0, 0), requests layout, invalidates, shows the buttons and calls `show(300)`. Under the new lines `setHeaderShown(true)` reaches `applyTopPadding(120)`, which sees the same difference and does the same three calls, followed by the same show calls with the constant equal to 300.

A second scroll up now finds 120 == 120, skips the padding, and still shows the buttons and header, which matches today. A later scroll down finds 120 ≠ 0, clears the padding to (0, 0, 0, 0) and hides everything with duration 300, both before and after the change.

For the refresh offset, with the same 120 px header the start offset is 120 minus the pixel value of 30 dp and the end is 120 plus the pixel value of 40 dp. That holds before and after, since only the number of `getHeight()` reads changes. The guard on `isRemoving()`, `getActivity()` and `sw` stays as is. I add braces because the body now holds a local declaration and a call.

Nothing outside this class needs to change. The public fields `mList`, `sw`, `layoutManager`, `adapter` and `uiChangeListener`, the protected `floatingLayout`, and the abstract methods keep their names and types. `onListLaidOut` keeps its public signature. The class comment still correctly says that scrolling shows or hides the floating header and moves the top padding with it. The existing comments in `setUp` about ordering and the posted task remain true.

A test should pin the symmetry. It should drive the scroll listener's up and down callbacks against a list with known padding and a header of known height, and assert the top padding after each call. It should also check that the listener's show and hide methods are invoked and that the header's show and hide are each invoked with 300. A second case should run the posted first-layout task with the padding already equal to the header height, and check that the padding is unchanged and that `onListLaidOut` still runs exactly once.

@@ -40,6 +40,10 @@
 	public RecycleViewHeaderLoadMoreAdapter adapter;
 	public MainUIChangeListener uiChangeListener;
 	protected FloatingActionLayout floatingLayout;
+	/**
+	 * Duration in milliseconds of the floating header's show and hide animation.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300;
 	
 
 
@@ -82,8 +86,7 @@
 			@Override
 			public void run()
 			{
-				mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-				mList.invalidate();
+				applyTopPadding(floatingLayout.getHeight());
 				// Called once, after the padding is set, from this posted task.
 				onListLaidOut();
 			}
@@ -94,29 +97,13 @@
 			@Override
 			public void onScrollUp()
 			{
-				// Changes the padding only when it differs, so ordinary scrolling does not force a
-				// relayout.
-				if (mList.getPaddingTop() != floatingLayout.getHeight())
-				{
-					mList.setPadding(0, floatingLayout.getHeight(), 0, 0);
-					mList.requestLayout();
-					mList.invalidate();
-				}
-				uiChangeListener.showFloatingButtons();
-				floatingLayout.show(300);
+				setHeaderShown(true);
 			}
 
 			@Override
 			public void onScrollDown()
 			{
-				if (mList.getPaddingTop() != 0)
-				{
-					mList.setPadding(0, 0, 0, 0);
-					mList.requestLayout();
-					mList.invalidate();
-				}
-				uiChangeListener.hideFloatingButtons();
-				floatingLayout.hide(300);
+				setHeaderShown(false);
 			}
 
 			@Override
@@ -151,12 +138,48 @@
 				// Skips the offset when the fragment is removing or its view is gone; the callback fires
 				// a second after posting, when the fragment may have moved on.
 				if (!isRemoving() && getActivity() != null && sw != null)
-					sw.setProgressViewOffset(false, floatingLayout.getHeight()
-							- CommonUtil.dipToPx(getActivity(), 30),
-							floatingLayout.getHeight()
-									+ CommonUtil.dipToPx(getActivity(), 40));
+				{
+					int headerHeight = floatingLayout.getHeight();
+					sw.setProgressViewOffset(false,
+							headerHeight - CommonUtil.dipToPx(getActivity(), 30),
+							headerHeight + CommonUtil.dipToPx(getActivity(), 40));
+				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows or hides the parent's floating header together with the floating buttons, and moves
+	 * the list's top padding so the first row stays below a shown header.
+	 */
+	private void setHeaderShown(boolean shown)
+	{
+		if (shown)
+		{
+			applyTopPadding(floatingLayout.getHeight());
+			uiChangeListener.showFloatingButtons();
+			floatingLayout.show(HEADER_ANIM_DURATION);
+		}
+		else
+		{
+			applyTopPadding(0);
+			uiChangeListener.hideFloatingButtons();
+			floatingLayout.hide(HEADER_ANIM_DURATION);
+		}
+	}
+
+	/**
+	 * Sets the list's top padding, leaving the other sides at zero. Changes the padding only when
+	 * it differs, so ordinary scrolling does not force a relayout.
+	 */
+	private void applyTopPadding(int top)
+	{
+		if (mList.getPaddingTop() != top)
+		{
+			mList.setPadding(0, top, 0, 0);
+			mList.requestLayout();
+			mList.invalidate();
+		}
 	}
 
 	@Override
